`sectionItems` always lays its cards out three to a row with a 6 dp gap. On a narrow pane three cards are cramped, on a wide one they are oversized, and a caller can do nothing about either short of writing its own rows.

Let the caller choose how many cards go in a row and how large the gap between cards is, both across and down. A short last row must keep its cards as wide as those above. Callers that choose nothing keep three cards and 6 dp. A card count below one or a negative gap should be rejected immediately with an `IllegalArgumentException`.

The grid in `sectionItems` is built by hand: `section.items.chunked(3)` cuts the cards into rows, and each chunk becomes a `Row` whose children share the width through `weight(1f, true)`. A short row is topped up with empty boxes, counted as `3 - chunk.size`. The number 3 therefore stands in two places that must agree, and 6 dp stands in three: the horizontal arrangement, the bottom padding of a card and the bottom padding of a placeholder. None of them can be reached from outside, because the function takes only `renderer`, `input` and `section`.

I add two trailing parameters, `columns: Int` and `cardSpacing: Dp`, with defaults of 3 and 6 dp. Source that passes the three existing arguments still compiles and gets the same rows. The defaults live in two private constants, so the signature reads clearly and the values have names. One spacing value for both directions is enough, since the present layout already uses 6 dp across and down. Two separate values would be an option that nothing in this code suggests.

I considered deriving the column count from the available width. This is a `LazyListScope` extension that registers items and is not itself composable, so it has no measured width to work from when it chunks the list. The caller is better placed to know its pane and pass a number. Moving to a lazy grid container would change the receiver type and force every caller to change its list, which is far more than this option needs.

The placeholder count is the part that is easy to miss. Suppose only the chunk size became 4 and the subtraction stayed at 3. With five cards, the second row would hold one card and two placeholders, so that card would take a third of the row while the cards above it take a quarter. A full row of four would give -1, and `0 until -1` is simply empty, so nothing would fail loudly. Both places must read `columns`.

Take five cards in a row 360 dp wide. Today the chunks hold 3 and 2 cards, the second row gets one placeholder, and each card is (360 - 12) / 3 = 116 dp wide. With the defaults the new lines compute exactly the same. With `columns = 2` and `cardSpacing = 8.dp`, the chunks hold 2, 2 and 1 cards, the last row gets one placeholder, and each card is (360 - 8) / 2 = 176 dp wide with 8 dp below it.

Bad values need a decision now that they can come from outside. `chunked` would itself refuse a size of 0, but only after the leading item is registered, and its message would not mention columns. A negative gap would surface later still, when a row is composed and `padding` rejects it. I check both with `require` at the top of the function, so the failure points at the call that passed the value and nothing has been registered yet. A gap of zero is legitimate and passes, as does a single column, which never needs a placeholder.

The KDoc has to change too, because it promises three cards per row. It should describe both parameters and say that the leading item is not affected by them. The number of list items now depends on `columns`, so any code that turns a card position into a row index by dividing by three would be wrong for a caller that picks another count. That still has to be checked at the point where someone first passes a different value. The `contentType` stays as it is, since rows keep the same structure whatever their count.

Tests should pin the defaults first: five cards with no extra arguments give two rows after the leading item. With `columns = 2` there should be three rows, and the lone card in the last one should be as wide as the cards above it. A case with `columns = 4` and five cards guards the placeholder count. An empty `section.items` should give no card rows for any valid count. Finally, `columns = 0` and a gap of -1 dp should each throw `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.discovery.ui.SectionLayout
@@ -23,17 +24,37 @@
 import com.netflix.depp.api.InputCallbacks
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 
+/** Number of cards per row when the caller does not choose one. */
+private const val DEFAULT_COLUMNS = 3
+
+/** Gap between cards when the caller does not choose one. */
+private val DEFAULT_CARD_SPACING = 6.dp
+
 /**
- * Registers the leading section item plus the rows of cards (three per row).
+ * Registers the leading section item plus the rows of cards.
+ *
+ * The cards are laid out in a grid of [columns] equally wide cards per row. A
+ * last row with fewer cards keeps the same card width and leaves the remaining
+ * slots empty. [cardSpacing] is the gap between neighbouring cards in a row and
+ * the space below each row. Neither parameter affects the leading item.
  *
  * Returns [PageStatus.GATED] when the section's flags mark it as gated and
  * [InputCallbacks.enabled] is false, otherwise [PageStatus.DEFAULT].
+ *
+ * @throws IllegalArgumentException if [columns] is less than 1 or [cardSpacing]
+ * is negative.
  */
 fun LazyListScope.sectionItems(
     renderer: PageHost,
     input: InputCallbacks,
     section: ServerElementSectionData.SecondarySectionData,
+    columns: Int = DEFAULT_COLUMNS,
+    cardSpacing: Dp = DEFAULT_CARD_SPACING,
 ): PageStatus {
+    // Reject unusable grid settings before any item is registered
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+    require(cardSpacing >= 0.dp) { "cardSpacing must not be negative, was $cardSpacing" }
+
     // Leading item rendered by the section layout
     item {
         SectionLayout.Content(
@@ -42,23 +63,23 @@
         )
     }
 
-    // Group items into chunks of 3 for grid layout
-    val chunkList = section.items.chunked(3)
+    // Group items into one chunk per row for grid layout
+    val chunkList = section.items.chunked(columns)
     items(chunkList, contentType = ChunkKeyFn.chunkKeyFn) { chunk ->
         Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
             verticalAlignment = Alignment.Top,
         ) {
             // Render each card in this chunk
             for (entity in chunk) {
-                Box(Modifier.padding(bottom = 6.dp).weight(1f, true), propagateMinConstraints = true) {
+                Box(Modifier.padding(bottom = cardSpacing).weight(1f, true), propagateMinConstraints = true) {
                     (renderer as PageRenderer).render(input, entity)
                 }
             }
             // Fill remaining slots with empty weight placeholders
-            val emptySlots = 3 - chunk.size
+            val emptySlots = columns - chunk.size
             for (s in 0 until emptySlots) {
-                Box(Modifier.padding(bottom = 6.dp).weight(1f, true))
+                Box(Modifier.padding(bottom = cardSpacing).weight(1f, true))
             }
         }
     }
